The geofencing job is harder to read than its job warrants. The decision to start geofencing is spread over two helpers that both ask the location provider whether GPS is enabled. The dependencies are nullable although they are always injected before use, so every check needs null-safe comparisons and a comment to explain them. The container lookup is also repeated for each dependency.

Please state the start condition once and drop the needless null handling. Geofencing must still start in exactly the same situations, and log messages must stay as they are. Asking the provider once per check instead of twice is fine.

The rule this job applies is short: start geofencing when the location provider is enabled, the "geofence_running" flag is false and location permission is granted. The present code makes that rule hard to see. `checkAndStartGeofencing()` combines `isGpsEnabled()` with `isNotRunningGeofenceAndLocationPermissionGranted()`, and the second helper asks `isProviderEnabled()` again between the flag and the permission. Its name mentions only two of the three things it tests, so a reader has to open both bodies to discover that the provider check is repeated.

The second source of noise is the nullable fields. `geofenceManager`, `locationProvider` and `prefs` all start as null, yet `onStartJob()` calls `injectDependencies()` immediately before `checkAndStartGeofencing()`, and that method assigns all three. The null state therefore never reaches the checks in this flow. It still forces `?.` on every access and `== true` or `== false` on every result, and two comments exist mainly to explain what those comparisons do with null.

I want the three fields to be `lateinit var`. Constructor injection would be the cleaner form in an ordinary class, but Android creates a `JobService` itself, and the scheduling code only hands over the class through a `ComponentName`, so the fields have to be filled after construction. Local variables passed from one method to the next would also work, but they would change every signature for little gain. `lateinit` keeps the present structure and still allows the fields to be assigned again if the same service instance receives another `onStartJob()` call.

This does change what a future ordering mistake would look like. Today, checking before injecting would make the null comparisons false, and geofencing would silently never start. With `lateinit`, the first access would throw `UninitializedPropertyAccessException`. I prefer that, because the mistake becomes obvious during development, and the current call order never triggers it. The comment in `onStartJob()` describes the null behaviour, so it has to be rewritten to give the new reason for the order.

For the condition itself, I replace both helpers with a single `shouldStartGeofencing()` that reads provider, flag, permission in that order. Keeping `isGpsEnabled()` and only deleting the repeated line from the other helper would be smaller, but the rule would still be split across two methods. The order matters a little: the provider is asked first today, and short-circuiting skips the preferences and the permission check when it is disabled. Keeping that order preserves this behaviour.

Take a provider that is enabled, a flag that is false and a granted permission. The present `isGpsEnabled()` gives true, then `false == false` gives true, the second provider call gives true and the permission gives true, so `start()` runs after two provider calls. The new condition evaluates true, `!false` and true, so `start()` runs after one. If the flag is true instead, the present code stops at `true == false` and the new code stops at `!true`; neither starts geofencing, and each has asked the provider once.

The only difference in evaluation is that dropped second provider call. If GPS were switched off between the two calls, the present code could notice it and the new code would not. That window is tiny, and GPS can equally be switched off just after the present second call, so the repeated check offers no real guarantee. A missing "geofence_running" key still defaults to false, which counts as not running.

In `injectDependencies()` the expression `injector(applicationContext).with(applicationContext)` appears twice, differing only in the requested type. I keep its result in a local value and ask it for both instances, and the declared field types let `instance()` infer what to return. This assumes that `injector` probably returns the same container for the same context, which should be checked, although taking both objects from one container looks at least as sound. The closing log line there names `onStartJob()` rather than the method it is in. That looks like a slip, but log messages are meant to stay as they are, so I leave it.

Removing `== true` also relies on `isProviderEnabled()` and `isLocationPermissionGranted()` returning a non-null `Boolean`. Their names and use make that probable, and the compiler will settle it if they are declared in Kotlin. A test should cover the eight combinations of provider, flag and permission and expect `start()` only for enabled, false and granted. It should also pin that an unset flag allows a start and that the provider is queried once per check.

@@ -20,16 +20,16 @@
 
 class Q8GeofenceJobService : JobService() {
 
-    private var geofenceManager: QEightGeofenceManager? = null
-    private var locationProvider: TelmedexLocationContract.TelmedexSimpleLocationProvider? = null
-    private var prefs: SharedPreferences? = null
+    private lateinit var geofenceManager: QEightGeofenceManager
+    private lateinit var locationProvider: TelmedexLocationContract.TelmedexSimpleLocationProvider
+    private lateinit var prefs: SharedPreferences
 
     private val TAG = Q8GeofenceJobService::class.java.simpleName
 
     override fun onStartJob(params: JobParameters?): Boolean {
         LogUtils.log(TAG, "Q8Geofence - onStartJob()", "BEFORE")
-        // Must run before the check: with null fields every ?. comparison yields false, and
-        // geofencing would never start.
+        // Must run before the check: the fields are lateinit, so reading one that has not been
+        // injected yet throws UninitializedPropertyAccessException.
         injectDependencies()
         checkAndStartGeofencing()
         LogUtils.log(TAG, "Q8Geofence - onStartJob()", "AFTER")
@@ -38,8 +38,9 @@
 
     private fun injectDependencies() {
         LogUtils.log(TAG, "Q8Geofence - injectDependencies()", "BEFORE")
-        geofenceManager = injector(applicationContext).with(applicationContext).instance<QEightGeofenceManager>()
-        locationProvider = injector(applicationContext).with(applicationContext).instance<TelmedexLocationContract.TelmedexSimpleLocationProvider>()
+        val contextInjector = injector(applicationContext).with(applicationContext)
+        geofenceManager = contextInjector.instance()
+        locationProvider = contextInjector.instance()
         prefs = getSharedPreferences("kwiatek", Context.MODE_PRIVATE)
         LogUtils.log(TAG, "Q8Geofence - onStartJob()", "AFTER")
     }
@@ -47,23 +48,18 @@
     // check if we have permission, gps is enabled and we are running geofencing and start it if we aren't
     private fun checkAndStartGeofencing() {
         LogUtils.log(TAG, "Q8Geofence - checkAndStartGeofencing()", "BEFORE")
-        if (isGpsEnabled() && isNotRunningGeofenceAndLocationPermissionGranted()) {
+        if (shouldStartGeofencing()) {
             LogUtils.log(TAG, "Q8Geofence - checkAndStartGeofencing()", "IN")
-            geofenceManager?.start(applicationContext)
+            geofenceManager.start(applicationContext)
         }
         LogUtils.log(TAG, "Q8Geofence - checkAndStartGeofencing()", "AFTER")
     }
 
-    private fun isGpsEnabled(): Boolean {
-        return locationProvider?.isProviderEnabled() == true
-    }
-
-    private fun isNotRunningGeofenceAndLocationPermissionGranted(): Boolean {
-        // A null prefs gives null, which is not == false, so the method returns false rather than
-        // assuming geofencing is stopped.
-        return prefs?.getBoolean("geofence_running", false) == false
-                && locationProvider?.isProviderEnabled() == true
-                && locationProvider?.isLocationPermissionGranted() == true
+    private fun shouldStartGeofencing(): Boolean {
+        // The provider comes first, so preferences and permission are only read when GPS is enabled.
+        return locationProvider.isProviderEnabled()
+                && !prefs.getBoolean("geofence_running", false)
+                && locationProvider.isLocationPermissionGranted()
     }
 
     override fun onStopJob(params: JobParameters?): Boolean {
